The copy, paste and share buttons ignore what the user has selected. Highlighting one phrase in the input or the output and tapping copy still puts the whole text on the clipboard, sharing always sends the whole output, and pasting over a highlighted word wipes out everything else in the input. With longer texts this makes the buttons awkward to use. When part of the text is selected, these buttons should act on that part only, and after a paste the cursor should sit right behind the pasted text. With nothing selected, everything should work as it does today.

The two copy listeners hand a lambda to the shared copy helper, and that lambda returns the text property of the input or output view. Whatever comes back is turned into a string and put on the clipboard, so a selection in the view plays no part. The share listener does the same with the output view's text and sends it through ACTION_SEND. The paste listener is the harshest of the three: it calls setText on the input with the clipboard text, so a user who highlights one word to replace it loses everything around it.

The cause is the same in all of them: the listeners only ever ask a view for its full text. The view itself knows about a selection through selectionStart and selectionEnd, so nothing has to be passed in from the activity. MainActivity builds these listeners with the binding, itself and the clipboard manager, and those constructor parameters can stay exactly as they are.

I want one rule for what counts as selected, because copy, share and paste must agree on it. So I put the question into a small private helper that returns the selected range or null, and a second one that returns the selected text or else all of it. The copy helper can then take the source view instead of a lambda. The view is still read inside the click listener, so the copy reflects the state at the moment of the tap. I could keep the lambda and call the text helper in each of the two copy listeners, but then each of them has to remember to ask for the selection, and the shared helper is the natural place for that.

The range needs some care. A selection can be made backwards, in which case selectionStart is larger than selectionEnd, so I take the smaller and the larger of the two. A plain cursor has both at the same position, which must count as nothing selected. A view without any selection reports -1 for both, and that must lead to the same answer. Requiring the start to lie from 0 up to but not including the end covers the last two cases in a single condition.

For paste I considered inserting at the cursor when nothing is selected, which many editors do. I decide against it, because today a paste without a selection replaces the whole input, and users of this button probably rely on that to swap in a new text. So setText remains for that case, and only a real selection takes the new route through the Editable's replace. That is one text change rather than a deletion followed by an insertion. The watcher that MainActivity registers on the input therefore gets one notification with the finished text, and the conversion does not run on a half-edited input.

After a replace I set the cursor explicitly instead of trusting where the selection marks end up. Adding the length of the pasted text to the start is the obvious sum, but it goes wrong if an input filter on the field shortens what is inserted, and could even point past the end. Counting the characters that follow the selection beforehand, and placing the cursor that far from the new end, stays correct either way.

Take an input of "hello world" with "hello" selected, so positions 0 to 5. Copying puts "hello world" on the clipboard under the present lines and "hello" under the new ones. With "goodbye" on the clipboard, pasting leaves just "goodbye" today. With the new lines the input becomes "goodbye world": six characters follow the selection, the new length is 13, and the cursor lands at 7, right behind the pasted word.

Whether the output view allows selection at all depends on its layout, which still has to be checked. If it does not, both positions are -1 and copy and share send the whole output as before, so nothing breaks; the feature just has no effect there until the view is made selectable. An empty clipboard, or a first item without text, still leaves the input untouched, selection included, because that check comes first.

Tests should pin down a forward and a backward selection giving the same copied text, a bare cursor copying everything, and a share carrying only the selected output. For paste they should cover a selection in the middle with the cursor position afterwards, a paste without a selection replacing the whole input, and an empty clipboard changing nothing. The class comments and the overview at the top also need to mention the selection, since they speak only of the whole text.

@@ -2,7 +2,8 @@
  * Click and text listeners that tie the main screen's buttons to the activity. Text changes go to
  * convertText. The copy listeners put the input or output text on the clipboard and show a toast.
  * Another listener pastes the clipboard into the input, and one sends the output through a share
- * chooser. The last two callbacks set and clear the activity's pendingTask.
+ * chooser. Copy, paste and share act on the selected part of the text, or on all of it when nothing
+ * is selected. The last two callbacks set and clear the activity's pendingTask.
  */
 package listener
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.GravityCompat
 import databinding.AppBarMainBinding
@@ -36,37 +38,63 @@
 })
 
 /**
- * The text lambda runs at click time, so the current contents are copied; the clip gets a null
- * label.
+ * The positions of the selected characters, or null when nothing is selected. A view without a
+ * selection reports -1, and a selection made backwards has its start behind its end.
  */
-private fun copy(activity: MainActivity, clipboard: ClipboardManager, text: () -> CharSequence?) = View.OnClickListener {
-    clipboard.setPrimaryClip(ClipData.newPlainText(null, text()?.toString()))
+private fun selectedRange(view: TextView): IntRange? {
+    val start = minOf(view.selectionStart, view.selectionEnd)
+    val end = maxOf(view.selectionStart, view.selectionEnd)
+    return if (start in 0 until end) start until end else null
+}
+
+private fun selectedOrAll(view: TextView): String {
+    val range = selectedRange(view) ?: return view.text.toString()
+    return view.text.substring(range)
+}
+
+/**
+ * The source view is read at click time, so its current selection or contents are copied; the clip
+ * gets a null label.
+ */
+private fun copy(activity: MainActivity, clipboard: ClipboardManager, source: TextView) = View.OnClickListener {
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, selectedOrAll(source)))
     Toast.makeText(activity, R.string.copied, Toast.LENGTH_SHORT).show()
 }
 
 class InputClipboardListener(appBar: AppBarMainBinding, activity: MainActivity, clipboard: ClipboardManager) :
-    View.OnClickListener by copy(activity, clipboard, { appBar.editTextInput.text })
+    View.OnClickListener by copy(activity, clipboard, appBar.editTextInput)
 
 /**
- * Copies the output view's text, not the input.
+ * Copies the output view's selection or text, not the input.
  */
 class PasteListener(appBar: AppBarMainBinding, activity: MainActivity, clipboard: ClipboardManager) :
-    View.OnClickListener by copy(activity, clipboard, { appBar.textViewOutput.text })
+    View.OnClickListener by copy(activity, clipboard, appBar.textViewOutput)
 
 class OutputClipboardListener(clipboard: ClipboardManager, appBar: AppBarMainBinding) :
     View.OnClickListener by View.OnClickListener({
         // Only the first clip item is read; no clip, or an item without text, gives null.
         val text = clipboard.primaryClip?.getItemAt(0)?.text
         // Empty or absent clipboard text leaves the input as it was.
-        if (!text.isNullOrEmpty()) appBar.editTextInput.setText(text)
+        if (!text.isNullOrEmpty()) {
+            val input = appBar.editTextInput
+            val range = selectedRange(input)
+            if (range == null) {
+                input.setText(text)
+            } else {
+                // The cursor goes right behind the pasted text, ahead of what followed the selection.
+                val tail = input.length() - range.last - 1
+                input.text?.replace(range.first, range.last + 1, text)
+                input.setSelection(input.length() - tail)
+            }
+        }
     })
 
 class ClearListener(case: Int, appBar: AppBarMainBinding, activity: MainActivity) :
     View.OnClickListener by View.OnClickListener({
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-        // The output is sent as plain text through ACTION_SEND, wrapped in a chooser with no
-        // title.
-        activity.startActivity(Intent.createChooser(send.putExtra(Intent.EXTRA_TEXT, appBar.textViewOutput.text.toString()), null))
+        // The output, or its selected part, is sent as plain text through ACTION_SEND, wrapped in a
+        // chooser with no title.
+        activity.startActivity(Intent.createChooser(send.putExtra(Intent.EXTRA_TEXT, selectedOrAll(appBar.textViewOutput)), null))
     })
 
 /**
